The camera screen does not resume its live stream after it stops and starts again with the same view, for example after the Home button and a return to the app. onStop stops the stream, but onStart only selects a camera when it builds a new slot, so the player stays stopped until the user picks a camera. Also, if the view is destroyed while a stream is full screen, the full-screen state carries over to the new view, and later stops are skipped. The selected camera should play again after each return, and the full-screen case should keep working.

Today onStart does work only when mVideoAdSlot is null and the camera list is not empty. In that case it builds a VideoAdSlot and calls checkCamer(true, selectItem). onStop calls mVideoAdSlot.stop() whenever isStop is true and a slot exists, but it leaves the slot set. So when the fragment stops and starts again with its view intact, the stream is stopped and mVideoAdSlot is not null. onStart then skips its only branch and nothing starts playback again.

The screen looks the same after this. The title still shows the camera's label and the background image stays hidden, but the player is stopped. Only a menu pick of a different camera starts a stream again, because the click handler ignores a pick of the camera already in selectItem. With a single camera the menu icon is hidden, so that user has no way back at all.

Take two cameras with selectItem 1. The user presses Home, onStop sees isStop true and stops the stream. On return, onStart finds mVideoAdSlot non-null and returns, so camera 1 stays stopped. Under the new lines, onStop records that it stopped the stream. The next onStart sees a live slot plus that record and calls checkCamer(true, 1). That sets the title, hides the background and passes camera 1's inside id to setmDeviceID again.

I pass isInit as true because nothing is playing at that moment, which is the same situation as the first pick, so stop should be skipped. A menu switch plays the new camera after stop() followed by setmDeviceID. So that same call on a stopped slot probably starts the stream again, and I reuse checkCamer instead of adding a separate resume path.

The record has to be exact. Stopping the stream must not depend on whether anything is playing, because the full-screen case deliberately keeps playing. When isStop is false, onStop leaves the stream running and does not set the record. The next onStart then leaves playback alone, as it does today, and does not restart a stream that never stopped.

One alternative is to call checkCamer on every onStart whenever a slot exists. That would call setmDeviceID on a stream that is still playing after a full-screen stop, and it would probably restart or disturb it. Another option is to stop destroying nothing in onStop and move the stop to onPause. That changes when playback halts, and the full-screen design around isStop depends on onStop. A boolean set where the stream is actually stopped keeps the existing rules and adds only the missing restart.

onStart clears the record on every call, after either branch. After a new slot is built, a stale record from a previous view therefore cannot cause a second checkCamer on a later start. onDestroyView also clears it next to mVideoAdSlot = null, because the destroyed slot's stopped state means nothing to the next slot.

The second half of the problem sits in the same spot. isStop is documented as true except between onClickFullScreen and onBackToSmallScreen. If the view is destroyed while the stream is full screen, the old slot is destroyed and onBackToSmallScreen probably never arrives. isStop then stays false for the next view. Its slot starts in the small screen, yet every later onStop skips stop() and never sets the record, so neither the stop nor the new restart would ever run. Resetting isStop to true in onDestroyView matches the fresh slot that onStart builds next. I update the field's comment to say so.

Edge cases. With an empty camera list no slot is ever built, so onStop neither stops nor records anything, and onStart clears a flag that is already false. The background image stays as before. A menu pick cannot happen while the fragment is stopped, so selectItem cannot change between the stop and the restart. The restart always plays the camera the title shows. onDestroy stays as it is, since onDestroyView already clears the slot and both flags. The checkCamer comment that says isInit is true only for the first pick becomes false, so I reword it to cover the restart from onStart as well.

A test should drive the fragment through start, stop and start with two cameras and selectItem 1. It should check that setmDeviceID receives camera 1's inside id a second time and that stop is not called before it. A second case should call onClickFullScreen, then stop and start. It should check that neither stop nor a second setmDeviceID happens. A third case should destroy the view while full screen, recreate it, and check that the next onStop stops the stream and the following onStart restarts it.

@@ -39,9 +39,15 @@
     private List<DevicesEntity> mCameraList;
     /**
      * True except between onClickFullScreen and onBackToSmallScreen; onStop stops the stream only
-     * while it is true.
+     * while it is true. onDestroyView sets it back to true, because the next slot starts in the
+     * small screen.
      */
     private boolean isStop = true;
+    /**
+     * True once onStop has stopped the stream of a slot that is still alive, so the next onStart
+     * selects the same camera again instead of leaving the player stopped.
+     */
+    private boolean isStreamStopped = false;
     private LinearLayout top_toolbar_layout;
     private LinearLayout bg_image_layout;
     private ViewGroup mViewGroup;
@@ -104,7 +110,12 @@
         if (mVideoAdSlot == null && mCameraList.size() > 0) {
             mVideoAdSlot = new VideoAdSlot(mCameraInfoManager, this);
             checkCamer(true,selectItem);
-        }
+        } else if (mVideoAdSlot != null && isStreamStopped) {
+            // The view survived but onStop stopped the stream, so the camera in selectItem is
+            // selected again. Nothing is playing, so stop is skipped as on the first pick.
+            checkCamer(true, selectItem);
+        }
+        isStreamStopped = false;
     }
 
     /**
@@ -144,9 +155,9 @@
 
     /**
      * Switches playback to the camera at position. Callers pass an index from mCameraList and call
-     * this only once mVideoAdSlot exists. isInit is true for the first pick from onStart, when
-     * nothing is playing yet, so stop is skipped; a menu pick stops the current stream before the
-     * new device id is set.
+     * this only once mVideoAdSlot exists. isInit is true when onStart picks the camera for a new
+     * slot or for a slot whose stream onStop stopped; nothing is playing then, so stop is skipped.
+     * A menu pick stops the current stream before the new device id is set.
      */
     private void checkCamer(boolean isInit,int position) {
         selectItem = position;
@@ -169,8 +180,12 @@
 
     @Override
     public void onStop() {
-        // A full-screen stream (isStop false) is left playing.
-        if (isStop && mVideoAdSlot != null) mVideoAdSlot.stop();
+        // A full-screen stream (isStop false) is left playing, and the next onStart has nothing
+        // to restart. A stopped stream is recorded so the next onStart plays it again.
+        if (isStop && mVideoAdSlot != null) {
+            mVideoAdSlot.stop();
+            isStreamStopped = true;
+        }
         super.onStop();
     }
 
@@ -180,6 +195,10 @@
         // which selects selectItem again.
         if (mVideoAdSlot != null) mVideoAdSlot.destroy();
         mVideoAdSlot = null;
+        // The next slot starts in the small screen with nothing stopped yet, even if this view
+        // went away while its stream was full screen.
+        isStop = true;
+        isStreamStopped = false;
         super.onDestroyView();
     }
 
